When an activity's loaded GPS trace contains no points, the activity details map preview still takes up its full space and shows a map with nothing to see on it. The host screen has no way to avoid this, because the view never tells it that the trace is empty. Hosts should be able to opt in to having the preview collapse while the loaded trace is empty, and reappear with its earlier visibility once there are points to draw. The option must be off by default, so existing screens behave as they do now, and it may be changed at any time.

The collector in onMapReady checks only that traces is not null. An empty list passes that check just as a full one does, so it is mapped to an empty list of coordinates and handed to mapFragment.setTracePoints. Nothing in that branch distinguishes a trace without points from one with points. The preview therefore stays on screen at its usual size with no route on it, and the host learns nothing about it.

I want the view to handle this itself. One alternative is a callback in the style of onFullScreenRequested that reports the empty trace and leaves the host to change the visibility. That would work, but each host would then have to write the same hide and restore logic. ActivityDetailsMapModule and ActivityDetailsPreviewMapModule both construct this view and call setup on it, so a Boolean property on the view is the smaller interface. I call it hideWhenTraceEmpty and let it default to false. Neither caller has to set it, and setup keeps its signature.

Null and empty have to stay separate. A null value in traces most likely means that no result has arrived yet, and collapsing the view then could make it flicker during loading. I therefore record emptiness only inside the existing non-null branch, in a private isTraceEmpty flag that starts as false. Until a list arrives, the view is not hidden, even with the option on. If a null follows an empty list, the flag keeps its last value and the view stays hidden until a list with points arrives.

Restoring the visibility needs some care. Setting VISIBLE whenever points arrive would override a host that had made the view INVISIBLE for its own reasons. Instead, I store the current visibility in visibilityBeforeHiding at the moment the view hides itself, and put that value back later. The same field also shows whether the view is currently hidden by this option: while it is null, there is nothing to undo. A second empty list therefore cannot overwrite the stored value with GONE, and a trace with points leaves the visibility alone if the view never hid itself.

The property setter calls the same helper as the collector, updateVisibilityForTrace, so the order of events does not matter. A host can turn the option on after an empty trace has arrived and the view collapses at once. Turning it off brings the view back. With the option off from the start, shouldHide is always false and visibilityBeforeHiding remains null, so the helper never touches the visibility.

Take an empty list arriving while the view is VISIBLE. Under the present lines, setTracePoints receives an empty list and the view stays VISIBLE. With hideWhenTraceEmpty set to true, isTraceEmpty becomes true, visibilityBeforeHiding holds VISIBLE and the view becomes GONE. If a list with one point follows, isTraceEmpty becomes false, the view returns to VISIBLE and the point is passed to the map. With the option left at false, both lists leave the visibility exactly as it is today.

I run the visibility update before setTracePoints, so a returning preview is already marked visible when its points are handed over. The call to setTracePoints stays as it is, including for an empty list, so the map fragment still receives every list it gets now. Hiding the view does not stop collection either, because the coroutine belongs to the scope of the lifecycle owner and not to the view's visibility. A later trace can therefore still bring the preview back.

A test should pin down that the default leaves the visibility unchanged for an empty list, and that the option hides the view for an empty list but not for null. It should also cover a view that was INVISIBLE before it collapsed and must return to INVISIBLE, two empty lists in a row, and switching the option on and off after an empty list has arrived. The class comment describes what happens to each non-null list, so it should mention the option as well.

@@ -3,8 +3,9 @@
  * calls setup with trace parameters, and setup adds the map fragment to its container once the
  * container is attached to a window. When the fragment reports that its layout is ready,
  * onMapReady starts collecting the view model's traces and asks it to load them. Each non-null
- * trace list is converted to coordinates and drawn on the map. A click on the overlay invokes
- * onFullScreenRequested, which the host sets. The hosting context must be both a
+ * trace list is converted to coordinates and drawn on the map. If the host sets
+ * hideWhenTraceEmpty, the view is gone while the last loaded trace has no points. A click on the
+ * overlay invokes onFullScreenRequested, which the host sets. The hosting context must be both a
  * ViewModelStoreOwner and a FragmentActivity.
  */
 package com.dradatro.android.activitydetails.modules.map
@@ -76,6 +77,23 @@
      */
     var onFullScreenRequested: (() -> Unit)? = null
 
+    /**
+     * When true, the view is GONE while the last loaded trace has no points, and gets its earlier
+     * visibility back once a trace with points arrives or this is set to false. It may be changed
+     * at any time; while it stays false, the view never changes its own visibility.
+     */
+    var hideWhenTraceEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibilityForTrace()
+        }
+
+    // Stays false until a trace list arrives, so the view is not hidden while loading
+    private var isTraceEmpty = false
+
+    // Non-null only while the view is hidden because of hideWhenTraceEmpty
+    private var visibilityBeforeHiding: Int? = null
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
@@ -120,6 +138,19 @@
         }
     }
 
+    private fun updateVisibilityForTrace() {
+        val shouldHide = hideWhenTraceEmpty && isTraceEmpty
+        val previousVisibility = visibilityBeforeHiding
+        if (shouldHide && previousVisibility == null) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        } else if (!shouldHide && previousVisibility != null) {
+            // Restores what the host had set instead of assuming VISIBLE.
+            visibilityBeforeHiding = null
+            visibility = previousVisibility
+        }
+    }
+
     private fun onMapReady(getTracesParams: GetTracesParams) {
         // Collection is tied to the view tree's lifecycle owner and is cancelled when that
         // lifecycle is destroyed. If no owner is found, nothing is collected, but loadTrace still
@@ -127,6 +158,8 @@
         findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
             viewModel.traces.collect { traces ->
                 if (traces != null) {
+                    isTraceEmpty = traces.isEmpty()
+                    updateVisibilityForTrace()
                     mapFragment.setTracePoints(
                         traces.map {
                             // Each item's latitude and longitude are widened to Double for
